The collection detail screen gives no sign of how many articles a collection holds, and it never tells the reader that the end has been reached. Once every article is shown, pulling up still starts a load-more that quietly finishes with nothing new. The empty-list message also tells every visitor to press the add-article and remove buttons, which only the author has. When a collection lists articles but none can be shown, it wrongly says nothing has been added yet. The header should show the article count, the footer should show when nothing more can load, and the empty message should fit who is looking and why the list is empty.

The screen pages through a collection by oid. loadArticles asks getNewArticleOids for up to PAGE_SIZE oids that are not yet in addedOids. If it gets some, it hands them to ServerUtil.articleDetails with an ArticleListCallback. If it gets none, it calls refreshArticleList straight away. refreshArticleList calls finishLoadMore on refreshController when that is set, shows or hides errorText depending on whether articles is empty, and passes the list to the adapter. bindHejiInfo writes the name, introduction and author into the header, swaps in fresh addedOids and articles lists, and starts the first page.

Nothing in this flow records that the last page has been taken, so the footer never learns it. Take a collection of 50 oids. The first page takes oids 1 to 20, a load-more takes 21 to 40, and the next takes the last 10. Up to that point the user cannot tell anything is missing. After that, every further pull calls getNewArticleOids, gets an empty list, goes into refreshArticleList, and ends with finishLoadMore. The footer animates, nothing arrives, and the user can repeat this forever. SmartRefreshLayout already has a no-more-data footer state for this case, reached through finishLoadMoreWithNoMoreData and setNoMoreData on RefreshLayout. The screen simply never uses it.

The second gap is the empty message. The text in refreshArticleList is aimed at the author: it mentions the +文章 button and the remove button at the top right of each article. initView shows those buttons only when isAuthor is true, yet the message goes out to everyone. A visitor opening someone else's empty collection is told to press buttons that are not on the screen. There is a third case as well. A collection can list oids whose details come back empty, for example because the articles were deleted. Then articles is empty while the collection is not, and the author is told he has not added anything yet, which is false.

For the end-of-list state I work out in loadArticles whether the page being requested is the last one, rather than in refreshArticleList. The obvious alternative is to ask in refreshArticleList whether any unseen oid is left. That answer is only right if addedOids already holds the page's oids by the time ArticleListCallback calls refreshArticleList. That bookkeeping probably happens in the callback, but I do not want the footer to depend on when it happens. In loadArticles the facts are known and do not depend on the callback. The page just built holds some number of oids, and I count how many oids are still unseen in total. If the page takes all of them, this is the last page. I store that in a new private noMoreArticles flag, and refreshArticleList applies it when the page arrives.

The counting helper, countUnloadedOids, walks heJiResult.getArticleOidList() with the same contains test as getNewArticleOids, and it returns 0 when there is no collection or no oids. Because both use the same test, they agree even on odd input. If the oid list repeats an oid, getNewArticleOids adds both copies to a page, since it only checks addedOids, and the counter counts both copies. The comparison page size >= unloaded count therefore holds exactly when the page takes every remaining entry. In the 50-oid example the first call compares 20 with 50 and the second compares 20 with 30, so both give false. The third compares 10 with 10 and gives true. An empty page compares 0 with 0, which also gives true, so the branch that calls refreshArticleList directly sets the footer correctly as well.

In refreshArticleList, when refreshController is set, it now ends the load-more with finishLoadMoreWithNoMoreData if noMoreArticles is true, and with finishLoadMore otherwise. After that I also call refreshLayout.setNoMoreData(noMoreArticles) on the bound SmartRefreshLayout itself. The first page is reached from bindHejiInfo and not through a load-more, and refreshController is not assigned in this class. Without this call, a collection of 12 oids would show its 12 articles and still offer a load-more, even though the first page took everything. With the call, the footer reaches the right state however the page was reached.

bindHejiInfo needs a reset too. For the author the collection is loaded again on every onResume, and after a return from the add-article screen it may have grown. If the footer kept its no-more-data state from the last binding, new articles could never be paged in. So next to the fresh addedOids and articles lists, bindHejiInfo clears noMoreArticles and calls refreshLayout.setNoMoreData(false). loadArticles then sets the flag again for the new first page.

For the header I show the number of oids the collection lists, not the number of loaded articles. The loaded count changes with every page, and the name line is written only once per binding. A new getTotalArticleCount returns the size of the oid list, or 0 without one. bindHejiInfo appends it to the name line as （共N篇）, so the 50-oid collection reads 合集名称：name（共50篇）. This changes visible text, and it is part of what is being asked for.

The empty message moves into getEmptyMessage, which picks one of three texts kept as constants at the top of the class. If the collection lists at least one oid but articles is empty, it returns a note that the articles were deleted or cannot be shown right now. Otherwise the author gets the existing instruction text, character for character, and a visitor gets a plain note that the collection has no articles. isAuthor is already worked out in initView before any loading can finish, so it can be relied on here. One edge stays open. If the first page of a long collection comes back empty while later pages would not, the unavailable note shows until a load-more brings something. The footer is not in its no-more-data state then, so the user can still pull. I accept that, because the wording says the articles cannot be shown for now, which is true at that moment.

I leave several things alone. getNewArticleOids, the adapter, the click handling and the lifecycle order keep working as before. The only added calls are to the library's refresh API, which this file already imports. The javadoc on refreshController and the comment on the empty-page branch of loadArticles both describe how a load-more is ended, so I update them to mention the no-more-data state and keep them accurate.

A test should pin down these cases. For a 50-oid collection with the first page taken, loadArticles must leave noMoreArticles false. After 40 oids are in addedOids, the page of 10 must set it true. An empty collection must count as done at once and show the visitor or author message according to isAuthor. A collection whose oids exist while articles stays empty must show the unavailable note for both roles. After bindHejiInfo runs again, the footer must leave its no-more-data state. A list with a repeated oid should also be checked, so that the last page that still contains the repeat is the one that sets the flag.

@@ -51,6 +51,14 @@
 
 public class ActivityHeJiDetail extends AppBaseActivity {
     private static final int PAGE_SIZE = 20;
+    /** Shown to the author when the collection lists no articles. */
+    private static final String EMPTY_MSG_AUTHOR = "您还没有添加文章到本合集\n"
+            +"点击+文章按钮选择文章可以添加\n"
+            +"添加后在本页面文章右上角点击移除按钮可以移除";
+    /** Shown to other users when the collection lists no articles. */
+    private static final String EMPTY_MSG_VISITOR = "该合集还没有文章";
+    /** Shown when the collection lists oids but none of their articles could be shown. */
+    private static final String EMPTY_MSG_UNAVAILABLE = "本合集的文章已被删除或暂时无法显示";
     public static final String KEY_HEJI_ID = "key_heji_id";
     public static final String KEY_HEJI_AUTHOR_USERID="key_heji_author_userid";
     public static final String KEY_HEJI_AUTHOR_USERNAME="key_heji_author_username";
@@ -79,7 +87,8 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Not assigned by this class. refreshArticleList ends a load-more only when it has been set.
+     * Not assigned by this class. refreshArticleList ends a load-more only when it has been set,
+     * and ends it in the no-more-data state once the last page has been shown.
      */
     RefreshLayout refreshController;
     private ImageWatcherHelper imageWatcher;
@@ -96,6 +105,11 @@
     List<ArticleInfo> articles;
 
     private boolean isAuthor = false;
+    /**
+     * Set by loadArticles when the page it requests takes every oid still unseen, so that
+     * refreshArticleList puts the footer into its no-more-data state. bindHejiInfo clears it.
+     */
+    private boolean noMoreArticles = false;
     ArticleCallback articleItemListener = new HeJiDetailActionListener(this);
 
     /**
@@ -184,6 +198,44 @@
 
 
 
+
+    /**
+     * Number of oids the current collection lists, or 0 when no collection has been loaded.
+     */
+    private int getTotalArticleCount(){
+        List<String> articleOids = heJiResult==null?null:heJiResult.getArticleOidList();
+        return CollectionUtil.isEmpty(articleOids)?0:articleOids.size();
+    }
+
+    /**
+     * Counts the collection's oids that are not in addedOids, using the same test as
+     * getNewArticleOids, so a page that takes this many oids is the last one.
+     */
+    private int countUnloadedOids(){
+        List<String> articleOids = heJiResult==null?null:heJiResult.getArticleOidList();
+        if(CollectionUtil.isEmpty(articleOids)){
+            return 0;
+        }
+        int count = 0;
+        for(String oid :articleOids){
+            if(addedOids==null||!addedOids.contains(oid)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for an empty article list. A collection that lists oids but shows no article gets the
+     * unavailable note. Otherwise only the author is told how to add and remove articles, since
+     * only the author has those buttons.
+     */
+    private String getEmptyMessage(){
+        if(getTotalArticleCount()>0){
+            return EMPTY_MSG_UNAVAILABLE;
+        }
+        return isAuthor?EMPTY_MSG_AUTHOR:EMPTY_MSG_VISITOR;
+    }
 
     private void readIntentExtras() {
         hejiId = getIntent().getIntExtra(KEY_HEJI_ID,0);
@@ -241,9 +293,13 @@
 
     final void loadArticles(){
         List<String> articleOids = getNewArticleOids();
+        // The page is the last one when it takes every oid that is still unseen. An empty page
+        // counts as last too, since nothing is unseen then.
+        noMoreArticles = articleOids.size() >= countUnloadedOids();
         // An empty page means every oid is already loaded, so the list is just redrawn and any
-        // pending load-more is ended. Otherwise ArticleListCallback receives the same oid list
-        // that was requested.
+        // pending load-more is ended in the no-more-data state. Otherwise ArticleListCallback
+        // receives the same oid list that was requested, and the footer state is applied when it
+        // hands the page to refreshArticleList.
         if(CollectionUtil.isEmpty(articleOids)){
             refreshArticleList();
         }else {
@@ -258,13 +314,18 @@
 
     final void bindHejiInfo(){
         // heJiResult must be set before this is called.
-        hejiNameText.setText("合集名称："+heJiResult.getName());
+        // The count is the number of oids the collection lists, not the number loaded so far.
+        hejiNameText.setText("合集名称："+heJiResult.getName()+"（共"+getTotalArticleCount()+"篇）");
         introduceText.setText("合集介绍："+heJiResult.getIntroduce());
         creatorText.setText("合集作者："+authorUsername);
 
         //清空
         addedOids = new ArrayList<>();
         articles = new ArrayList<>();
+        // A reloaded collection may have gained articles, so the footer leaves any no-more-data
+        // state from the previous binding before paging starts again.
+        noMoreArticles = false;
+        refreshLayout.setNoMoreData(false);
 
         // Both lists were replaced rather than cleared in place, so paging restarts from the
         // collection's first oid.
@@ -273,14 +334,19 @@
 
     final void refreshArticleList(){
         if(refreshController!=null){
-            refreshController.finishLoadMore();
-        }
+            if(noMoreArticles){
+                refreshController.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshController.finishLoadMore();
+            }
+        }
+        // The first page comes from bindHejiInfo rather than a load-more, so the footer state is
+        // also set on the layout itself.
+        refreshLayout.setNoMoreData(noMoreArticles);
 
         if(CollectionUtil.isEmpty(articles)){
             errorText.setVisibility(View.VISIBLE);
-            errorText.setText("您还没有添加文章到本合集\n"
-                    +"点击+文章按钮选择文章可以添加\n"
-                    +"添加后在本页面文章右上角点击移除按钮可以移除");
+            errorText.setText(getEmptyMessage());
         }else {
             errorText.setVisibility(View.GONE);
         }
